When a page image fails to load, the error text often does not help. An exception without a message becomes "Unknown error". A network failure arrives without saying which page it belongs to. A disabled disk cache and a missing cache entry give the same text, and a failing cache read is not reported as one.

Every load or decode failure should name the page, if it has a URL, the step that failed and the best available reason. A null page and a page without a URL should be told apart. Cancellation text and successful loads must stay unchanged.

The failure paths that this class reports all end in a string, passed either to listener.onError or to pageLoaderHolder.onError. That string is the only account of the failure the receiver gets, because neither call passes the exception along. So whatever the string leaves out is lost, and at present it leaves out quite a lot.

The clearest loss is the fallback. Both the request's onError callback and onImageLoadError use localizedMessage and fall back to "Unknown error". Plenty of exceptions are created without a message, and for those the type is the only clue. The fallback also reacts only to null, so an exception whose message is an empty string produces an empty error text. I want one rule for both places: use the message if it is not blank, otherwise use the class name of the exception.

The second loss is context. The texts for the missing cache key and for the unwritten file start with request.data, but the text built from result.throwable does not, and neither does the one for a decoding failure. From the text alone the receiver therefore cannot tell whether "timeout" came from fetching the page or from somewhere else, nor which page it was. I want each of these texts to begin with the URL, followed by the step that failed, and then the reason.

Take a page whose URL I write as P. If the request fails with an IOException that has no message, the present code reports "Unknown error", and the new code reports "P could not be loaded: java.io.IOException". If the exception carries the message "timeout", the present text is just "timeout", and the new one is "P could not be loaded: timeout". I say "loaded" and not "downloaded" because Coil may also fail after the bytes have arrived, and the callback does not separate the two cases.

A small private function is enough to build these texts. It takes the URL, the failed step and the exception, and all three may vary between the callers. I could repeat the expression at each call, but the blank check and the class name fallback would then exist in three copies that can drift apart. I use the full class name because simpleName is empty for an anonymous exception class, which would bring back the empty reason.

For the request callbacks, the URL comes from the request itself. The decoding callback is different: onImageLoadError receives only a nullable Exception and knows nothing about the page. The delegate therefore has to remember the URL of its latest load. I set it at the top of load, before the null check, so that a load without a URL also clears the previous value and a later decoding error cannot be blamed on an old page. One limit remains: if a second load begins while the view is still decoding the first image, a late error from the first is attributed to the second. The callback carries nothing that would let me distinguish them, and I accept that.

The cache part of onSuccess needs more than new wording. The chain on imageLoader.diskCache gives null both when the loader has no disk cache and when openSnapshot finds no entry, so both end in "is not written to the disk". The first is a configuration problem that affects every page, while the second concerns a single entry. They call for different responses, so I want a separate check and a separate text for each.

The order of those checks matters. The key check runs first today, and without a disk cache there is probably no disk cache key either, so the user would read "disk cache key is null" when the real reason is that there is no cache at all. I check the cache first and the key second. With no cache and a null key, the present result is "P disk cache key is null", and the new one is "P could not be saved because the disk cache is disabled". With a cache but no key, the text becomes "P was loaded but not saved to the disk cache", which describes the situation instead of a variable.

Opening the snapshot can also throw, for example when the cache directory cannot be read. Today that exception leaves onSuccess. Coil probably turns it into an ordinary request error, but the text would then say nothing about the cache, although the image itself was loaded. Catching it around openSnapshot lets me report "could not be read from the disk cache" with the reason, and return before an ImageSource is built. I catch Exception because the cache may fail with an I/O error or an illegal state, and both mean the same thing here. The try block covers only opening the entry and converting its file to a Uri, so it cannot hide an exception thrown by a listener.

The null check in load has a similar ambiguity. "Url is null" is sent both when page itself is null and when its url is null. The first points to the caller, the second to the data of the page, so I give them the texts "Page is null" and "Page url is null". The check still returns before listener.onStart(), as it does now.

I leave the empty handlers for preview and tile errors alone. The existing comment says that these errors are ignored, and a tile failure does not mean that the whole image has failed. Forwarding them would change when a listener hears about an error, not just what it is told. Whether any listener compares the error text with the old strings, such as "Unknown error", still has to be checked, because such a comparison would stop matching.

Tests should pin down the texts for an exception with a message, with a blank message and with none, and for a null exception in onImageLoadError, where the text ends after the failed step without a colon. For onSuccess, they should cover a null disk cache together with a null key, a null key alone, a missing entry and an openSnapshot that throws. Each of these should produce exactly one call to pageLoaderHolder.onError. A decoding failure after load should name the URL that was passed to it.

@@ -5,6 +5,7 @@
  * holding its listener and progress flow, then enqueues the request. Later callers attach their
  * listener and watch the same flow. On success the file is read back from the disk cache and every
  * registered listener gets an ImageSource. Errors and cancellation go to PageLoaderHolder.onError.
+ * The text of an error names the page URL, when there is one, and the step that failed.
  */
 package com.prinonor.core.imageLoader.coil
 
@@ -43,9 +44,15 @@
      * download.
      */
     private var progressFlow = MutableStateFlow(0f)
+    /**
+     * The URL of the latest load. It names the page when the view fails to decode the image,
+     * because the view reports only an exception.
+     */
+    private var pageUrl: String? = null
     fun load(page: UrlPage?, isPreload: Boolean) {
+        pageUrl = page?.url
         if (page?.url == null) {
-            listener.onError("Url is null")
+            listener.onError(if (page == null) "Page is null" else "Page url is null")
             return
         }
         listener.onStart()
@@ -108,33 +115,55 @@
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     pageLoaderHolder.onError(
                         request.data.toString(),
-                        result.throwable.localizedMessage ?: "Unknown error"
+                        failureMessage(
+                            request.data.toString(),
+                            "could not be loaded",
+                            result.throwable
+                        )
                     )
                 }
 
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                     val url = request.data.toString()
+                    // The page is shown from a cached file, so a loader without a disk cache cannot
+                    // deliver it. This is checked before the key, which may be null for the same
+                    // reason.
+                    val diskCache = imageLoader.diskCache
+                    if (diskCache == null) {
+                        pageLoaderHolder.onError(
+                            url,
+                            "$url could not be saved because the disk cache is disabled"
+                        )
+                        return
+                    }
                     val diskCacheKey = result.diskCacheKey
                     // Without a disk cache key the file cannot be found, so the load counts as
                     // failed.
                     if (diskCacheKey == null) {
                         pageLoaderHolder.onError(
                             url,
-                            "${request.data} disk cache key is null"
+                            "$url was loaded but not saved to the disk cache"
                         )
                         return
                     }
                     // Opens the cached entry, turns its file into a Uri and closes the snapshot
-                    // through use. The result is null when there is no disk cache or no entry for
-                    // the key.
-                    val snapshotPath = imageLoader.diskCache
-                        ?.openSnapshot(diskCacheKey)
-                        ?.use { it.data.toFile().toUri() }
+                    // through use. The result is null when there is no entry for the key. An
+                    // exception is reported here, so that the text says the cache read failed.
+                    val snapshotPath = try {
+                        diskCache.openSnapshot(diskCacheKey)
+                            ?.use { it.data.toFile().toUri() }
+                    } catch (e: Exception) {
+                        pageLoaderHolder.onError(
+                            url,
+                            failureMessage(url, "could not be read from the disk cache", e)
+                        )
+                        return
+                    }
                     if (snapshotPath == null) {
                         pageLoaderHolder.onError(
                             url,
-                            "${request.data} is not written to the disk"
+                            "$url is missing from the disk cache"
                         )
                         return
                     }
@@ -165,12 +194,25 @@
             .launchIn(scope = lifecycle.coroutineScope)
     }
 
+    /**
+     * Builds the text of an error from the page it concerns, the step that failed and the reason.
+     * An exception without a usable message is named by its class. Without an exception the reason
+     * is left out.
+     */
+    private fun failureMessage(url: String?, failure: String, error: Throwable?): String {
+        val subject = url ?: "Page"
+        val reason = error?.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: error?.javaClass?.name
+        return if (reason == null) "$subject $failure" else "$subject $failure: $reason"
+    }
+
     override fun onPreviewLoadError(e: Exception?) {}
     /**
-     * Image decoding failures are forwarded as errors, while preview and tile errors are ignored.
+     * Image decoding failures are forwarded as errors that name the page of the latest load, while
+     * preview and tile errors are ignored.
      */
     override fun onImageLoadError(e: Exception?) {
-        listener.onError(e?.localizedMessage ?: "Unknown error")
+        listener.onError(failureMessage(pageUrl, "could not be decoded", e))
     }
 
     override fun onImageLoaded() = listener.onImageShown()
